Favourite rows can show up with an empty street line or an empty postal/location line, and nothing records why. When a saved favourite lacks its address or its postal details, the app should leave a warning naming the row, so blank rows can be traced to bad saved data.

When getView binds a row, it passes getFormattedAddress() straight to the street TextView. For postal details it has three branches: postal number plus location, location alone when the postal number is null, and postal number alone when the location is null. Both null cases are deliberate: a null address sets null text, and a null postal number with a null location leaves the postal line empty. The result is a visibly blank row. The adapter writes nothing about it, so there is no way to tell a blank row from data that never loaded or from a layout problem.

I want a warning at exactly the two places where a row ends up empty. I do not want a debug line on every bind, because getView runs constantly while scrolling and would flood the log. I also do not want to change what is displayed. The blank lines are intended fallback behaviour, and the comments above them say so, so those texts stay as they are. The warnings need a tag. I am adding a class-level TAG built from the simple class name and importing android.util.Log, which is platform API the file can already reach.

The first warning fires when the formatted address is null. It records the position and getCount(), so it is clear which of how many favourites is broken. The second sits inside the existing branch for a null postal number and fires only when the location is also null. I am not adding it to the first branch or the last branch, because those always leave some text on the line. No caller-visible behaviour changes: the constructor, getCount, getItem and the text set on each view stay the same. A test could bind a LocationAddress with every field null at position 0 of a one-item list. It would then check that both TextViews are empty and that two warnings were logged.

Take a favourite with address "Main St 1", postal number 1000 and location "City". Today it shows "Main St 1" and "1000 City" without logging, and it still does afterwards. Take a favourite with a null address, a null postal number and a null location at position 2 of 5. Today it gives two blank lines silently. Afterwards it gives the same blank lines, plus one warning about position 2 of 5 having no formatted address and one about position 2 having neither a postal number nor a location.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MyFavoriteLocationAdapter extends ArrayAdapter<LocationAddress> {
+    private static final String TAG = MyFavoriteLocationAdapter.class.getSimpleName();
+
     /**
      * The same list object the caller passed in, so the caller's later edits show once the adapter
      * is notified.
@@ -103,6 +106,10 @@
         }
         // A null address sets null text, an empty line, so a recycled row keeps no other item's.
         viewHolder.tvStreetAddress.setText(favoriteItem.getFormattedAddress());
+        if (favoriteItem.getFormattedAddress() == null) {
+            Log.w(TAG, "Favourite at position " + position + " of " + getCount()
+                    + " has no formatted address; street line left empty");
+        }
 
         // Both parts present gives "1000 City". When the postal number is null the location alone
         // is used, even if it is also null, which leaves the line empty.
@@ -110,6 +117,10 @@
             viewHolder.tvPostalLocation.setText(favoriteItem.getPostalNo()
                     + " " + favoriteItem.getLocation());
         } else if (favoriteItem.getPostalNo() == null) {
+            if (favoriteItem.getLocation() == null) {
+                Log.w(TAG, "Favourite at position " + position
+                        + " has neither postal number nor location; postal line left empty");
+            }
             viewHolder.tvPostalLocation.setText(favoriteItem.getLocation());
         } else if (favoriteItem.getLocation() == null) {
             viewHolder.tvPostalLocation.setText(favoriteItem.getPostalNo());
